The pom helper that modules use can only touch the project's top-level dependencies and properties. A module that wants something only in one Maven profile, such as a database driver for local runs and another for production, has nowhere to put it. Its only option is to add it for every build, or to edit the pom by hand. I want the same operations the helper offers today (check, add or replace, remove a dependency, set or drop a property) to work on a named profile. Adding to a profile that does not exist yet should create it. The top-level behaviour must stay exactly as it is.

Every public method in this class that changes the pom follows one pattern. It reads the pom into a `Model`, changes one part of it, and writes it back. For dependencies the part is always `model.getDependencies()`. `existsModuleInProject` walks that list comparing group and artifact ids. `addDependency` replaces an entry with the same key in place or appends. `deleteDependency` drops every entry whose key matches. `addProperty` and `deleteProperty` go through `model.addProperty` and `model.getProperties()`. Nothing in the class ever looks at `model.getProfiles()`. Any dependency or property a module manages therefore lands in the section that is active for every build.

This is a gap rather than a bug. The persistence templates add one database driver and delete another. A project that keeps an embedded database for local development and a real driver for deployment would probably want each in its own profile, and today the helper cannot express that. Take a pom with a profile `local` holding the h2 dependency. `existsModuleInProject(pom, h2)` returns false, because only top-level dependencies are scanned. There is also no call that puts the postgres driver into a `prod` profile. `addDependency(pom, postgres)` can only append it to the top-level list.

In the Maven model, `Model` and `Profile` both extend `ModelBase`. That base class is where `getDependencies`, `getProperties` and `addProperty` live. The whole difference between the top-level operations and profile operations is which `ModelBase` the list comes from. I can therefore move the three dependency loops into private helpers that take a `ModelBase`: `containsModule`, `putDependency` and `removeDependency`. The existing public methods pass the model, and the new profile methods pass the profile. This keeps a single copy of the matching logic. The identity rules are the same in both places: group and artifact id for the existence check, and the four-part `key` for add and delete.

The alternative is an optional profile parameter on the existing methods, with null meaning top-level. I don't like that. The existing signatures are called from several templates, and changing them would force every call site to pass a null. The methods would also branch internally on a sentinel. Separate public methods are cheaper: `existsModuleInProfile`, `addProfileDependency`, `deleteProfileDependency`, `addProfileProperty` and `deleteProfileProperty`. Each takes the profile id right after the pom path, and the existing methods keep their names, parameters and results.

Two small private helpers handle finding profiles. `findProfile` walks `model.getProfiles()` and returns the one whose id equals the requested id, or null. It mirrors `findPlugin`, including the `profileId.equals(...)` comparison, so a null id fails the same way a null group id does there. `getOrCreateProfile` builds on it. When nothing matches, it creates a `Profile`, sets the id and calls `model.addProfile`. The new profile goes at the end of the list, so profiles the user already wrote keep their order.

The adding operations create the profile, because adding a driver to `prod` on a pom with no `prod` profile should just work. Calling `addProfileDependency(pom, "prod", postgres)` on such a pom yields one new profile with id `prod` whose dependency list holds postgres, and the top-level dependencies are untouched. A second call with the same postgres dependency but another version finds the same key and replaces the entry in place, exactly as `addDependency` does at top level.

The removing operations do not create anything. When `findProfile` returns null, there is nothing to remove. `deleteProfileDependency` and `deleteProfileProperty` then return without writing the file at all, the same way `deleteExecution` skips the write when the plugin is absent. When the profile exists, the entry is removed and the pom is written.

The existence check follows the same rule. A missing profile holds no dependencies, so `existsModuleInProfile` returns false rather than throwing. With the `local` profile from the earlier example, `existsModuleInProfile(pom, "local", h2)` is true and `existsModuleInProfile(pom, "prod", h2)` is false. `existsModuleInProject(pom, h2)` stays false as today. I am deliberately not widening the project-level check to look into profiles. Callers such as the JPA template use it to decide things about the always-on dependency set, and a profile-only match would change those decisions.

One decision is what to do with a profile that a delete leaves empty. I leave it in place. A profile can carry activation rules, build settings, modules and repositories. Telling that it is truly empty means checking every one of those fields, and that is brittle. Build scripts may also pass `-P` with that id, and Maven warns about requested profiles that do not exist. An empty `<profile>` with just an id is harmless, while removing it could drop something the user wrote by hand. The property operations work the same way. `addProfileProperty` creates the profile if needed and calls `addProperty` on it. `deleteProfileProperty` removes the key only if the profile is there.

Refactoring `addDependency` changes its shape slightly. Today it writes in two branches, after a replacement or after an append. With `putDependency` doing the replace-or-append, the public method reads, delegates, then writes once. The outcome is the same for both paths. `deleteDependency` keeps its unconditional write after removal. That matters, because today it writes even when nothing matched, and I don't want to change when the file is touched for existing callers.

Imports: `Profile` and `ModelBase` from `org.apache.maven.model` are needed, both from the library the class already reads poms with. `Objects` stays in use inside `containsModule`, and `Iterator` and `List` stay in use inside the helpers. The class Javadoc says each method takes the pom's path, which is still true of the new ones, so it needs no change. Each new public method gets a Javadoc in the same terse style, saying what it matches on and that missing profiles are created on add and ignored on delete.

Another concern is whether `MavenXpp3Writer` writes profiles faithfully. It serialises the whole model, including profiles read from the original pom. Profile content round-trips just as the top-level sections do today, with the same known loss of comments and formatting the class already accepts. Nothing about the stored format changes for poms that never use the new methods. The model they produce is written exactly as before.

A test should pin down several things. Adding a dependency to a missing profile creates exactly one profile with that id and leaves the top-level dependencies unchanged. Adding the same key again replaces the entry rather than duplicating it. Deleting from a profile removes only that profile's entry and keeps the profile. Deleting from a missing profile leaves the file as it was. The profile existence check is true only inside the right profile, while `existsModuleInProject` ignores profile-only dependencies as before. For properties, `addProfileProperty` followed by `deleteProfileProperty` should leave the profile without the key and the top-level properties untouched. One more case is worth checking: two profiles with different ids, where an operation on one leaves the other alone.

@@ -19,8 +19,10 @@
 import org.apache.maven.model.Build;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.ModelBase;
 import org.apache.maven.model.Plugin;
 import org.apache.maven.model.PluginExecution;
+import org.apache.maven.model.Profile;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
@@ -52,13 +54,17 @@
      * of the given one.
      */
     public static boolean existsModuleInProject(String pomLocation, Dependency dependency) throws MavenException {
-        for (Dependency existing : read(pomLocation).getDependencies()) {
-            if (Objects.equals(existing.getGroupId(), dependency.getGroupId())
-                    && Objects.equals(existing.getArtifactId(), dependency.getArtifactId())) {
-                return true;
-            }
-        }
-        return false;
+        return containsModule(read(pomLocation), dependency);
+    }
+
+    /**
+     * Tells whether the profile of the pom holds a dependency with the group id
+     * and artifact id of the given one. A missing profile holds none.
+     */
+    public static boolean existsModuleInProfile(String pomLocation, String profileId, Dependency dependency)
+            throws MavenException {
+        Profile profile = findProfile(read(pomLocation), profileId);
+        return profile != null && containsModule(profile, dependency);
     }
 
     /**
@@ -67,15 +73,19 @@
      */
     public static void addDependency(String pomLocation, Dependency dependency) throws MavenException {
         Model model = read(pomLocation);
-        List<Dependency> dependencies = model.getDependencies();
-        for (int i = 0; i < dependencies.size(); i++) {
-            if (key(dependencies.get(i)).equals(key(dependency))) {
-                dependencies.set(i, dependency);
-                write(pomLocation, model);
-                return;
-            }
-        }
-        dependencies.add(dependency);
+        putDependency(model, dependency);
+        write(pomLocation, model);
+    }
+
+    /**
+     * Adds the dependency to the profile, which is created when the pom has none
+     * with that id. One with the same group id, artifact id, type and classifier
+     * is replaced in its place.
+     */
+    public static void addProfileDependency(String pomLocation, String profileId, Dependency dependency)
+            throws MavenException {
+        Model model = read(pomLocation);
+        putDependency(getOrCreateProfile(model, profileId), dependency);
         write(pomLocation, model);
     }
 
@@ -85,13 +95,23 @@
      */
     public static void deleteDependency(String pomLocation, Dependency dependency) throws MavenException {
         Model model = read(pomLocation);
-        Iterator<Dependency> dependencies = model.getDependencies().iterator();
-        while (dependencies.hasNext()) {
-            if (key(dependencies.next()).equals(key(dependency))) {
-                dependencies.remove();
-            }
-        }
-        write(pomLocation, model);
+        removeDependency(model, dependency);
+        write(pomLocation, model);
+    }
+
+    /**
+     * Removes the dependencies of the profile with the group id, artifact id, type
+     * and classifier of the given one. The profile itself is kept; a missing
+     * profile leaves the pom as it is.
+     */
+    public static void deleteProfileDependency(String pomLocation, String profileId, Dependency dependency)
+            throws MavenException {
+        Model model = read(pomLocation);
+        Profile profile = findProfile(model, profileId);
+        if (profile != null) {
+            removeDependency(profile, dependency);
+            write(pomLocation, model);
+        }
     }
 
     /**
@@ -110,6 +130,30 @@
         Model model = read(pomLocation);
         model.getProperties().remove(name);
         write(pomLocation, model);
+    }
+
+    /**
+     * Sets a property of the profile, which is created when the pom has none with
+     * that id.
+     */
+    public static void addProfileProperty(String pomLocation, String profileId, String name, String value)
+            throws MavenException {
+        Model model = read(pomLocation);
+        getOrCreateProfile(model, profileId).addProperty(name, value);
+        write(pomLocation, model);
+    }
+
+    /**
+     * Removes a property of the profile. A missing profile leaves the pom as it is.
+     */
+    public static void deleteProfileProperty(String pomLocation, String profileId, String name)
+            throws MavenException {
+        Model model = read(pomLocation);
+        Profile profile = findProfile(model, profileId);
+        if (profile != null) {
+            profile.getProperties().remove(name);
+            write(pomLocation, model);
+        }
     }
 
     /**
@@ -235,6 +279,57 @@
         return null;
     }
 
+    private static Profile findProfile(Model model, String profileId) {
+        for (Profile profile : model.getProfiles()) {
+            if (profileId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static Profile getOrCreateProfile(Model model, String profileId) {
+        Profile profile = findProfile(model, profileId);
+        if (profile == null) {
+            profile = new Profile();
+            profile.setId(profileId);
+            model.addProfile(profile);
+        }
+        return profile;
+    }
+
+    /** Whether the pom or profile holds a dependency with the dependency's group id and artifact id. */
+    private static boolean containsModule(ModelBase base, Dependency dependency) {
+        for (Dependency existing : base.getDependencies()) {
+            if (Objects.equals(existing.getGroupId(), dependency.getGroupId())
+                    && Objects.equals(existing.getArtifactId(), dependency.getArtifactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the dependency with the same key in its place, or appends it. */
+    private static void putDependency(ModelBase base, Dependency dependency) {
+        List<Dependency> dependencies = base.getDependencies();
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (key(dependencies.get(i)).equals(key(dependency))) {
+                dependencies.set(i, dependency);
+                return;
+            }
+        }
+        dependencies.add(dependency);
+    }
+
+    private static void removeDependency(ModelBase base, Dependency dependency) {
+        Iterator<Dependency> dependencies = base.getDependencies().iterator();
+        while (dependencies.hasNext()) {
+            if (key(dependencies.next()).equals(key(dependency))) {
+                dependencies.remove();
+            }
+        }
+    }
+
     private static Xpp3Dom element(String name, String value) {
         Xpp3Dom element = new Xpp3Dom(name);
         element.setValue(value);
